When the world server answers a reconnect with another forced-reconnect notice, the reconnect screen obeys every time. A server that keeps sending that notice traps the player in an endless loop of fresh channels, with nothing on screen to explain it. Please make the screen follow at most five forced reconnects in a row, where each comes within thirty seconds of the one before, and then show the usual logout status dialog for that reason. A successful login, or a reconnect asked for outside the logout handling, should start the count again. Ordinary single forced reconnects must keep working as today.

A forced-reconnect notice is handled today by one unconditional call: when the reason is FORCE_RECONNECT, the handler calls onReconnect and returns true. The class comment says what that means: a fresh channel to the same host, the encrypted header sent again with the page name, and this screen reloaded to wait for the answer. If the answer is another FORCE_RECONNECT, the same branch runs again, and nothing in it notices that it has just done so.

One notice is perfectly normal, and following it silently is right. The trouble is the repeated case. A world that is shutting down or is misconfigured could answer each new request with the same notice, and the player would sit on a waiting screen while the client opens channel after channel. The reason stored in the running session goes through the same handling, so a limit placed at this branch covers both ways in.

The first design question is where the count lives. An instance field looks natural but would never get past one, because each reconnect reloads the screen and the screen factory builds a new ReconnectScreen for each request. So the count and the time of the last forced reconnect have to be static. The session state object would be another home, but that means widening a class elsewhere for something that only concerns this screen. I assume these hooks all run on the one thread that drives the screens, as is probably the case, so plain static fields are enough.

Static state brings its own risk: it outlives the situation it describes. Suppose the limit is reached, the player backs out and picks a character a few minutes later. If that login begins with a legitimate forced reconnect, a stale count of five would refuse it at once, and since no login would succeed, the count might never clear. That is why I want a time window as well as a number. If more than thirty seconds have passed since the last forced reconnect that was followed, the count goes back to zero before it is compared. I use System.nanoTime for this, since a change to the device clock should not affect it.

The window alone is not sufficient either. A player who moves between worlds quickly could collect several forced reconnects within half a minute, each of them followed by a good login. Those are not a loop. Clearing the count when a login response arrives, just before enterGame is called, separates the two cases: only notices with no login between them add up.

Then there is onReconnect itself. It is a protected hook, so the base screen probably calls it when the player chooses to retry. Such a request should not be counted, and it should give the next run a full allowance. I therefore keep onReconnect as the hook, have it clear the count and move its present body into a private method. The forced branch goes to its own handler, which calls that private method directly; going through the hook would wipe the count on every pass and the limit would never trigger. If the base class also calls the hook automatically after an error, the limit would be weaker in that path but nothing would break; this is worth checking.

Once the limit is reached, the handler shows the logout status dialog with FORCE_RECONNECT as the reason and returns without opening a channel. The event still counts as consumed, because the branch goes on to return true, so whoever called sees the same result as before. I prefer the existing dialog to a new one, since it already takes a reason and needs no new texts here. What wording it gives for this particular reason still has to be checked.

Take six forced notices arriving two seconds apart. Under the present lines all six lead to a reconnect, and so would a seventh. Under the new lines the count goes from 0 to 5 over the first five, each of which reconnects, and the sixth finds 5 against a maximum of 5 and shows the dialog. Now take two notices forty-five seconds apart: the second finds the window exceeded, resets the count to 0, reconnects, and leaves it at 1, so the player notices no difference.

The limit and window are judgement calls. Five leaves room for a server that needs a couple of tries to settle, while thirty seconds is long enough to catch a loop with slow replies. If each round takes longer than the window, the loop is never cut short, which I accept because it is then slow and hardly distinguishable from separate events.

A test should pin down that the fifth notice in a row still reconnects and the sixth shows the dialog without replacing the channel. It should also check that a login response in between restores the full allowance, and that calling onReconnect does the same. Because the fields are static, each test has to start from a cleared count, and the onReconnect hook offers a way to get there. The expiry of the window is harder to cover, as the clock is read directly; I would leave that to a test that sets the stored time by reflection.

@@ -3,6 +3,8 @@
  * the ConnectingScreen hooks. isLoginPending takes one response per call: a login response enters
  * the game with the selected page, and a logout notice becomes a screen change or status dialog.
  * canAutoReconnect applies the same logout handling to the reason stored in the running session.
+ * Forced reconnects are followed only a limited number of times in a row; after that the player
+ * gets the logout status dialog.
  * onReconnect opens a fresh channel to the same host, re-sends the encrypted header with the page
  * name and reloads this screen to wait for the answer.
  */
@@ -33,6 +35,20 @@
 
 public class ReconnectScreen extends ConnectingScreen {
 
+    /**
+     * Forced reconnects followed in a row, without a login in between, before giving up.
+     */
+    private static final int MAX_FORCED_RECONNECTS = 5;
+
+    /**
+     * A forced reconnect that comes later than this after the previous one starts a new run.
+     */
+    private static final long FORCED_RECONNECT_WINDOW_NANOS = 30_000_000_000L;
+
+    // Static because every reconnect reloads this screen as a new instance.
+    private static int forcedReconnects;
+    private static long lastForcedReconnect;
+
     private final ChannelFactory channelFactory;
     private final EntityList scheduler;
     private final SessionState sessionState;
@@ -77,7 +93,7 @@
         }
 
         if (reason == Reason.FORCE_RECONNECT) {
-            onReconnect();
+            handleForceReconnect();
             return true;
         }
 
@@ -100,10 +116,33 @@
         // neither field.
         if (record.hasLoginResponse()) {
             PageEntry entry = sessionState.findPage();
+            // A login ends the run of forced reconnects.
+            forcedReconnects = 0;
             enterGame(entry, record.getLoginResponse());
         }
 
         return false;
+    }
+
+    /**
+     * Follows a forced reconnect unless too many have come in a row, in which case the logout
+     * status dialog is shown and no new channel is opened.
+     */
+    private void handleForceReconnect() {
+        long now = System.nanoTime();
+        // An old run must not count against a later, unrelated one.
+        if (now - lastForcedReconnect > FORCED_RECONNECT_WINDOW_NANOS) {
+            forcedReconnects = 0;
+        }
+
+        if (forcedReconnects >= MAX_FORCED_RECONNECTS) {
+            ConnectionStatusDialogs.showLogoutStatus(this, assets, Reason.FORCE_RECONNECT);
+            return;
+        }
+
+        forcedReconnects++;
+        lastForcedReconnect = now;
+        reconnectToCurrentHost();
     }
 
     private void handleNotInWar() {
@@ -150,6 +189,15 @@
 
     @Override
     protected void onReconnect() {
+        // Not asked for by a logout notice, so the next run of forced reconnects starts afresh.
+        forcedReconnects = 0;
+        reconnectToCurrentHost();
+    }
+
+    /**
+     * Does the actual reconnect, for the hook above as well as for forced reconnects.
+     */
+    private void reconnectToCurrentHost() {
         // Reconnects to the host the current channel points at; the new channel replaces the old
         // one before the transport is attached and the header encrypted with its context.
         HostAddress host = channelFactory
